The widget configuration screen can't tell whether adding a widget worked. Adding a widget returns nothing and emits nothing. When no view can be built, nothing is drawn and nothing says so. An invalid widget id, which a host sends when it passes none, still gets a record saved under it and a draw attempt. The configure screen needs a one-time outcome it can observe, the same way it learns whether ads apply. The outcome should separate three cases: the widget was added and drawn, the id was invalid, or no view could be built. That lets the screen finish with the right result or show a message.

Today addWidget does two things in a fixed order and reports neither. First it calls addWidgetInfo, which saves a WidgetInfo under the fixed group id "group_widget_wallet_id" for the given appWidgetId. Then it calls updateWidget, which asks createWidgetView for a Widget and pushes it with updateAppWidget only when the result is not null. Both helpers return void, and so does addWidget. A configure activity calling it cannot tell "drawn" from "silently skipped". The only hint in the code is the comment saying a null view means nothing is pushed.

The id itself is never checked either. A configure activity receives the widget id from the launching intent. When the host passed none, the usual fallback is AppWidgetManager.INVALID_APPWIDGET_ID. If that value reaches addWidget today, a record is saved under it and createWidgetView is asked to build a view for it. That record belongs to no real widget, and the activity still believes it configured something.

The class already has a pattern for one-shot signals to the screen. adsEnabledMutable is a MutableLiveData of SingleEvent, exposed read-only through adsEnabled and getAdsEnabled, and refreshAdsState posts into it with setValue. I want the add outcome to follow the same shape. That means a private MutableLiveData of SingleEvent carrying the outcome, a read-only LiveData field assigned from it in the constructor, and a public getter next to getAdsEnabled. SingleEvent matters here as much as for ads. After a rotation the activity re-subscribes, and it must not finish a second time or show the same message twice.

A plain Boolean is not enough, because there are three distinct outcomes with different consequences. ADDED means a record was saved and a view was pushed. INVALID_ID means nothing was saved or drawn. NO_VIEW means the record was saved but createWidgetView gave null, so the host got nothing. The screen probably wants to treat INVALID_ID as a cancel and NO_VIEW as something worth telling the user. So I'll add a small public nested enum with those three values and a comment on each. The screen has to refer to these values by name.

I considered changing addWidget to return the outcome directly. It would be compatible for callers that ignore the result. But it would answer synchronously, while the ads state the screen reacts to comes through LiveData. It also would not survive a configuration change between the call and the handling. Keeping addWidget void and emitting the outcome keeps the existing call sites as they are. The factory keeps calling the three-argument constructor, and the activity keeps getting the view model the same way.

updateWidget becomes the source of the drawn-or-not answer. It still calls createWidgetView with the same arguments, including the two nulls. It returns false without touching the host when the widget is null. Otherwise it calls updateAppWidget and returns true. addWidget first compares appWidgetId with AppWidgetManager.INVALID_APPWIDGET_ID. That needs one new import from the platform package, alongside the existing android.app import. On a match it posts INVALID_ID and returns before addWidgetInfo. Otherwise it saves the info, draws, and posts ADDED or NO_VIEW from the boolean. The existing comment about saving info before the view is built stays true and stays in place. The class header comment describes what addWidget does, so it has to mention the rejection of an invalid id and the reported outcome.

I deliberately do not undo the saved record in the NO_VIEW case. Nothing in this class removes widget info. Adding such a call would mean relying on a WidgetsManager method I would first have to check exists. The record may also still be used by a later periodic update that manages to build a view, which is probably how the widgets refresh. Reporting NO_VIEW leaves that decision to the screen without changing what gets stored. The stored WidgetInfo format and the group id string stay exactly as they are.

For examples, take id 42 where createWidgetView returns a widget. Today the info is saved, the view is pushed, and the caller learns nothing. Afterwards the same two calls happen and the observer receives ADDED once. Take id 42 where createWidgetView returns null. Today the info is saved and nothing else happens. Afterwards the same record is saved, updateAppWidget is still not called, and the observer receives NO_VIEW. Now pass INVALID_APPWIDGET_ID. Today a WidgetInfo with "group_widget_wallet_id" and that id is saved and a view is attempted. Afterwards saveWidgetInfo and createWidgetView are never called, and the observer receives INVALID_ID.

setValue must run on the main thread, exactly as refreshAdsState already requires. addWidget is called from the configure activity, so that holds. Each call posts a fresh event, so two adds in a row yield two separate events. The widgetType is passed through untouched, and a null type behaves as it does now, whatever WidgetsManager does with it.

A unit test with mocked WidgetsManager, AdsManager and SubscriptionManager should cover three things. An invalid id never reaches saveWidgetInfo or createWidgetView and emits INVALID_ID. A null view saves the info, skips updateAppWidget and emits NO_VIEW. A non-null view saves, pushes and emits ADDED. The test should also check that the event's content is handed out only once.

@@ -1,12 +1,14 @@
 /*
  * Backs widget configuration that needs no wallet choice: it reports whether ads apply, shows
- * rewarded videos, and registers and draws a widget. addWidget saves the widget's info under a
- * fixed group id and then asks WidgetsManager to build and push its view. setActivity and
+ * rewarded videos, and registers and draws a widget. addWidget rejects an invalid widget id,
+ * otherwise saves the widget's info under a fixed group id and then asks WidgetsManager to build
+ * and push its view; each call reports its outcome once through getWidgetAdded. setActivity and
  * clearActivity lend WidgetsManager the current activity.
  */
 package app.widget.configure;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetManager;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +36,18 @@
     private final AdsManager ads;
     private final MutableLiveData<SingleEvent<Boolean>> adsEnabledMutable;
     private final LiveData<SingleEvent<Boolean>> adsEnabled;
+    private final MutableLiveData<SingleEvent<AddWidgetResult>> widgetAddedMutable;
+    private final LiveData<SingleEvent<AddWidgetResult>> widgetAdded;
+
+    /** Outcome of one addWidget call, delivered once through getWidgetAdded. */
+    public enum AddWidgetResult {
+        // The widget's info was saved and a view was pushed to the widget host.
+        ADDED,
+        // The id was AppWidgetManager.INVALID_APPWIDGET_ID, so nothing was saved or drawn.
+        INVALID_ID,
+        // The widget's info was saved but createWidgetView gave no view, so nothing was pushed.
+        NO_VIEW
+    }
 
     public WidgetConfigureViewModel(WidgetsManager widgetsManager, AdsManager ads, SubscriptionManager subscriptionManager) {
         this.widgetsManager = widgetsManager;
@@ -42,10 +56,17 @@
         adsEnabledMutable = new MutableLiveData<>();
         // Exposed read-only so that only this class posts values.
         adsEnabled = adsEnabledMutable;
+        widgetAddedMutable = new MutableLiveData<>();
+        // Exposed read-only for the same reason as adsEnabled.
+        widgetAdded = widgetAddedMutable;
     }
 
     public final LiveData<SingleEvent<Boolean>> getAdsEnabled() {
         return adsEnabled;
+    }
+
+    public final LiveData<SingleEvent<AddWidgetResult>> getWidgetAdded() {
+        return widgetAdded;
     }
 
     public final void refreshAdsState() {
@@ -67,10 +88,17 @@
     }
 
     public final void addWidget(int appWidgetId, WidgetsManager.WidgetType widgetType) {
+        // An invalid id is what a configure activity gets when the host passed none; a record
+        // saved under it would belong to no widget.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            widgetAddedMutable.setValue(new SingleEvent<>(AddWidgetResult.INVALID_ID));
+            return;
+        }
         // Info is saved before the view is built, so the widget's record exists when
         // createWidgetView runs.
         addWidgetInfo(widgetType, appWidgetId);
-        updateWidget(appWidgetId, widgetType);
+        boolean drawn = updateWidget(appWidgetId, widgetType);
+        widgetAddedMutable.setValue(new SingleEvent<>(drawn ? AddWidgetResult.ADDED : AddWidgetResult.NO_VIEW));
     }
 
     private final void addWidgetInfo(WidgetsManager.WidgetType widgetType, int appWidgetId) {
@@ -79,11 +107,13 @@
         widgetsManager.saveWidgetInfo(new WidgetInfo("group_widget_wallet_id", appWidgetId, widgetType));
     }
 
-    private final void updateWidget(int appWidgetId, WidgetsManager.WidgetType widgetType) {
+    private final boolean updateWidget(int appWidgetId, WidgetsManager.WidgetType widgetType) {
         Widget widget = widgetsManager.createWidgetView(widgetType, appWidgetId, null, null);
-        // A null view means nothing is pushed to the widget host.
-        if (widget != null) {
-            widgetsManager.updateAppWidget(widget);
+        // A null view means nothing is pushed to the widget host; the caller reports it.
+        if (widget == null) {
+            return false;
         }
+        widgetsManager.updateAppWidget(widget);
+        return true;
     }
 }
